After the case summary procedure runs, the caller only gets the case number and the two party names already joined into display strings. The separate name parts that the procedure returns (first, middle, last, second last and suffix) are read and then thrown away, and the custodial party's parts are overwritten by the non-custodial party's. Forms that need a name laid out differently, or just one part such as the last name, would have to split a formatted string. The custodial and non-custodial name parts from the mapped row should be readable from the procedure after execution.

Today the procedure's inner row mapper reads the case number and ten name columns from each row. It writes the case number straight into the caller's FormContentFDO and runs each party's name through EntityNameFormatter to get the CP and NCP primary names. The name parts pass through a single local ParticipantNameDTO. It is filled with the custodial party's five columns, formatted, then refilled field by field with the non-custodial party's five columns and formatted again. When processCaseSummary returns, that local is gone. The only trace of the parts is the two formatted strings.

That is the gap. The procedure fetches structured name data and hands back only a presentation of it. A form that wants the last name alone, or "last, first", or that needs the second last name has nothing to work with, because the formatter's method name suggests it probably does not include the second last name. Its only option is to parse a formatted string, which breaks on compound last names and empty middle names. Nothing in the FDO setters used here can carry the parts, and FormContentFDO belongs to other code, so the parts have to be reachable from the procedure itself.

The approach I take is to keep the parts in the mapper and expose them through two public accessors on the procedure: getCustodialPartyName and getNonCustodialPartyName. Each returns a ParticipantNameDTO. That type is already imported and already the way the file models a name, so callers get the same shape the formatter consumes. They can hand it back to EntityNameFormatter or to any other formatter they choose.

One alternative the code suggests is to keep reusing the single DTO and save a reference to it. That fails because the custodial values are overwritten before the method ends. So the custodial and non-custodial parties each get a fresh ParticipantNameDTO. The comment that explains the refilling, which says nothing of the custodial name remains, no longer describes anything and goes away. In its place a short comment says why the non-custodial party has its own DTO. Another alternative is to return the parts through the "results" list of the output map. But mapRow returns the shared FDO, and callers probably rely on that list holding FDOs, so I leave it as it is.

The mapper needs two fields and package-level getters for them. The procedure needs to hold on to the mapper, which it currently builds inline inside the SqlReturnResultSet constructor call and never keeps. So the constructor creates the mapper into a new rowMapper field and passes that same instance to SqlReturnResultSet under the unchanged "results" key. The declareParameter call and the constructor signature stay the same. Both known callers, and the two test calls that pass a JdbcTemplate and an FDO, compile and behave exactly as before.

Inside processCaseSummary I build both DTOs into locals and format each one into the FDO exactly as now. I assign the two mapper fields only at the end, after both names are formatted. If getColumnValue throws its DatabaseException partway through a row, the kept pair then stays the one from the last fully mapped row, not a mix of two rows. The FDO writes keep their current order, so what the FDO ends up holding does not change. The Tracer enter and exit calls stay around the same body.

On multiple rows, the mapper's class comment already says each row overwrites the FDO and only the last row survives. The name parts follow the same rule, and I extend that comment to say so, so the two stay consistent. On an empty result set mapRow is never called. Both fields stay null, the accessors return null, and the FDO stays untouched as it is today. The accessor Javadoc states this, so a caller can tell "no row" from "row with empty names". A procedure object that is executed twice keeps the previous row's parts if the second run returns nothing. That is the same as what happens to the FDO, and the callers build a new procedure per call anyway.

Take a row for case 6001 with CP_FIRST_NM "MARIA", CP_LAST_NM "LOPEZ", CP_SCND_LAST_NM "GARCIA", NCP_FIRST_NM "JOHN", NCP_LAST_NM "SMITH", and the middle, suffix and NCP second last columns NULL. Today the FDO gets the case number and the two formatted names. The "GARCIA" value and the split between MARIA and LOPEZ are lost to the caller. With the new lines the FDO gets the same three values. In addition, getCustodialPartyName returns a DTO with first name "MARIA", last name "LOPEZ", second last name "GARCIA", and empty strings for middle and suffix, since getColumnValue turns NULL into an empty string. getNonCustodialPartyName returns "JOHN" and "SMITH" with empty strings elsewhere.

For case 6099, where the procedure returns no row, today the FDO is untouched and the output map's "results" list is empty. With the new lines that is still so, and both accessors return null.

A test alongside the existing ones should execute against 6001 and assert three things: both accessors are non-null, they return different instances, and each one's first and last names match the CP and NCP columns for that case, so that a shared DTO cannot slip back in. Against 6099 it should assert that both accessors return null. It is also worth asserting that the FDO's CP and NCP primary names for 6001 are unchanged from what the existing test expects, since the formatting path now reads from two objects instead of one.

Nothing else has to move. No import is needed, the procedure name and result key stay the same, and nothing about the call to the database changes.

@@ -25,14 +25,17 @@
  */
 public class RetrieveCaseSummaryStoredProcedure extends StoredProcedure {
 	private FormContentFDO formContentFDO;
+	private RetrieveCaseSummaryStoredProcedureRowMapper rowMapper;
 	private static final String STORED_PROCEDURE_NAME = "SPRETRIEVECASESUMMARY";
 
 	/**
-	 * Every row overwrites the same FormContentFDO fields, so when several rows come back only the
-	 * last row's case number and names remain.
+	 * Every row overwrites the same FormContentFDO fields and the kept name parts, so when several
+	 * rows come back only the last row's case number, names and name parts remain.
 	 */
 	class RetrieveCaseSummaryStoredProcedureRowMapper extends CSERowMapper {
 		private FormContentFDO formContentFDO;
+		private ParticipantNameDTO custodialPartyNameDTO;
+		private ParticipantNameDTO nonCustodialPartyNameDTO;
 		private static final String CSE_CASE_NUMBER = "CASE_EXTID";
 		private static final String CUSTODIAL_PARTY_FIRST_NAME = "CP_FIRST_NM";
 		private static final String CUSTODIAL_PARTY_MIDDLE_NAME = "CP_MID_NM";
@@ -47,6 +50,14 @@
 
 		public RetrieveCaseSummaryStoredProcedureRowMapper(FormContentFDO inFormContentFDO) {
 			formContentFDO = inFormContentFDO;
+		}
+
+		ParticipantNameDTO getCustodialPartyNameDTO() {
+			return custodialPartyNameDTO;
+		}
+
+		ParticipantNameDTO getNonCustodialPartyNameDTO() {
+			return nonCustodialPartyNameDTO;
 		}
 
 		/**
@@ -64,25 +75,30 @@
 			// into a DatabaseException.
 			formContentFDO.setCSE_CASE_NUMBER(getColumnValue(resultSet, CSE_CASE_NUMBER));
 			
-			ParticipantNameDTO participantNameDTO = new ParticipantNameDTO();
-			participantNameDTO.setFirstName(getColumnValue(resultSet, CUSTODIAL_PARTY_FIRST_NAME));
-			participantNameDTO.setMiddleName(getColumnValue(resultSet, CUSTODIAL_PARTY_MIDDLE_NAME));
-			participantNameDTO.setLastName(getColumnValue(resultSet, CUSTODIAL_PARTY_LAST_NAME));
-			participantNameDTO.setSecondLastName(getColumnValue(resultSet, CUSTODIAL_PARTY_SECOND_LAST_NAME));
-			participantNameDTO.setSuffixName(getColumnValue(resultSet, CUSTODIAL_PARTY_NAME_SUFFIX));
+			ParticipantNameDTO custodialNameDTO = new ParticipantNameDTO();
+			custodialNameDTO.setFirstName(getColumnValue(resultSet, CUSTODIAL_PARTY_FIRST_NAME));
+			custodialNameDTO.setMiddleName(getColumnValue(resultSet, CUSTODIAL_PARTY_MIDDLE_NAME));
+			custodialNameDTO.setLastName(getColumnValue(resultSet, CUSTODIAL_PARTY_LAST_NAME));
+			custodialNameDTO.setSecondLastName(getColumnValue(resultSet, CUSTODIAL_PARTY_SECOND_LAST_NAME));
+			custodialNameDTO.setSuffixName(getColumnValue(resultSet, CUSTODIAL_PARTY_NAME_SUFFIX));
 			
 			EntityNameFormatter entityNameFormatter = new EntityNameFormatter();
-			formContentFDO.setCP_PRIMARY_NAME(entityNameFormatter.formatNameFirstNameMiddleNameLastNameSuffixName(participantNameDTO));
+			formContentFDO.setCP_PRIMARY_NAME(entityNameFormatter.formatNameFirstNameMiddleNameLastNameSuffixName(custodialNameDTO));
 			
-			// The DTO is refilled field by field for the non-custodial party, and each of the five
-			// setters runs, so nothing from the custodial name remains.
-			participantNameDTO.setFirstName(getColumnValue(resultSet, NON_CUSTODIAL_PARTY_FIRST_NAME));
-			participantNameDTO.setMiddleName(getColumnValue(resultSet, NON_CUSTODIAL_PARTY_MIDDLE_NAME));
-			participantNameDTO.setLastName(getColumnValue(resultSet, NON_CUSTODIAL_PARTY_LAST_NAME));
-			participantNameDTO.setSecondLastName(getColumnValue(resultSet, NON_CUSTODIAL_PARTY_SECOND_LAST_NAME));
-			participantNameDTO.setSuffixName(getColumnValue(resultSet, NON_CUSTODIAL_PARTY_NAME_SUFFIX));
+			// The non-custodial party gets its own DTO so that the custodial name parts stay
+			// intact for callers that read them after execution.
+			ParticipantNameDTO nonCustodialNameDTO = new ParticipantNameDTO();
+			nonCustodialNameDTO.setFirstName(getColumnValue(resultSet, NON_CUSTODIAL_PARTY_FIRST_NAME));
+			nonCustodialNameDTO.setMiddleName(getColumnValue(resultSet, NON_CUSTODIAL_PARTY_MIDDLE_NAME));
+			nonCustodialNameDTO.setLastName(getColumnValue(resultSet, NON_CUSTODIAL_PARTY_LAST_NAME));
+			nonCustodialNameDTO.setSecondLastName(getColumnValue(resultSet, NON_CUSTODIAL_PARTY_SECOND_LAST_NAME));
+			nonCustodialNameDTO.setSuffixName(getColumnValue(resultSet, NON_CUSTODIAL_PARTY_NAME_SUFFIX));
 
-			formContentFDO.setNCP_PRIMARY_NAME(entityNameFormatter.formatNameFirstNameMiddleNameLastNameSuffixName(participantNameDTO));
+			formContentFDO.setNCP_PRIMARY_NAME(entityNameFormatter.formatNameFirstNameMiddleNameLastNameSuffixName(nonCustodialNameDTO));
+			
+			// Kept only once both names are read, so the pair always comes from one row.
+			custodialPartyNameDTO = custodialNameDTO;
+			nonCustodialPartyNameDTO = nonCustodialNameDTO;
 			
 			// Matches the enterScope at the top of processCaseSummary, since mapRow itself opens
 			// no trace scope.
@@ -95,9 +111,26 @@
 		this.formContentFDO = inFormContentFDO;
 		// The mapper has to be declared before execution, and Spring returns its mapped rows under
 		// the "results" key of the output map.
+		rowMapper = new RetrieveCaseSummaryStoredProcedureRowMapper(inFormContentFDO);
 		SqlReturnResultSet sqlReturnResultSet = new SqlReturnResultSet(
 				"results",
-				new RetrieveCaseSummaryStoredProcedureRowMapper(inFormContentFDO));
+				rowMapper);
 		declareParameter(sqlReturnResultSet);
 	}
+
+	/**
+	 * Name parts of the custodial party from the last mapped row, or null when
+	 * the procedure has returned no row.
+	 */
+	public ParticipantNameDTO getCustodialPartyName() {
+		return rowMapper.getCustodialPartyNameDTO();
+	}
+
+	/**
+	 * Name parts of the non-custodial party from the last mapped row, or null when
+	 * the procedure has returned no row.
+	 */
+	public ParticipantNameDTO getNonCustodialPartyName() {
+		return rowMapper.getNonCustodialPartyNameDTO();
+	}
 }
